The result-screen tests only check the full three-slice chart in any depth. When an empty slice is left out, they check the remaining slice names and nothing else. Nothing confirms that the remaining slices still cover the whole circle, that tapping them opens the right detail, or that a single-slice chart can be tapped at all. The case where dead stock is present but nothing is wasted is never exercised. A reshuffled slice index is exactly where a wrong value, a gap, or a wrong detail screen could slip in, so these charts need the same checks as the full one.

At present `showsTheThreeSlicesInOrder` pins the full chart closely. It checks the three keys, the total of 192, each slice's value, that the first slice starts at 0 and ends at 165/192 of the circle, and that the last ends at 360. It never checks where the middle slice starts, though. A chart whose dead-stock slice began a few degrees late would still pass, because only the outer edges are compared.

`zeroOptionalSlicesAreLeftOut` is much thinner. For `calculate("165", "0")` and `calculate("180", "0")` it compares `mPieGraph.keys` with the expected names, and for the second it also checks `cData`. Values, total and angles go unchecked. The activity returned by `calculate` is thrown away, so `getPie` is never even called on a chart that lost a slice. The only test that touches a reduced chart's indices is the detail one, where `openDetail(1, ...)` expects the waste figures after the dead-stock slice drops out.

Two cases are missing outright. The first is dead stock without waste. The comment in the zero test says that issuing 165 with nothing in stock makes both optional slices zero, and the 180/12 figures give a waste of 15 whatever the stock is. So the waste is probably what was issued beyond the 165 used, and `calculate("165", "12")` should give a chart of Fabric Used and Dead Stock with no waste. Nothing runs that. The second gap is tapping. `tappingASliceOpensItsDetail` only ever taps the three-slice chart, so no test confirms that the hit test maps a tap on a two-slice chart to index 1, or that a lone slice spanning 0 to 360 degrees can be tapped at all.

I want one shared check that each of these charts can go through, not the angle arithmetic copied into every test. I'll add a static helper, `assertSlices`, that takes the activity, the expected key names and the expected values as varargs. It compares the keys. It sums the values and compares that with `mPieGraph.total`. Then it walks the slices, checking each value and that each slice starts where the previous one ended, starting from 0. It also checks that each slice ends at its start plus value / total × 360. Because the running start is carried along, the last slice is held to end at 360 without a separate assertion. Taking the expected values as varargs keeps the call sites short, and the key array mirrors the `assertArrayEquals` calls already in the file.

An alternative the file itself suggests is to extend the inline pattern from `showsTheThreeSlicesInOrder` with more `assertEquals` lines per chart. That would mean three or four more copies of the same angle formula with different totals, each a chance to mistype. The helper puts the formula in one place, and the test bodies just state the expected names and figures.

The existing three-slice test keeps every assertion it has. I only add an `assertSlices` call with 165, 12 and 15 before it draws the chart. That adds the check that is missing today, namely that the middle slice starts exactly where the first one ends, at 165/192 × 360 ≈ 309.38 degrees, and ends at 177/192 × 360 ≈ 331.88.

In `zeroOptionalSlicesAreLeftOut` I keep the activities that `calculate` returns and replace the two `assertArrayEquals` calls with `assertSlices`. This drops no check, since the helper begins with that same key comparison, and it adds values, total and angles. For 165 issued and none in stock the chart must be a single Fabric Used slice of 165, running from 0 to 360. For 180 issued and none in stock it must be Fabric Used at 165 from 0 to 330, then Fabric Wasted at 15 from 330 to 360, for a total of 180. The `cData` assertion stays exactly as it is.

A new test covers dead stock without waste. `calculate("165", "12")` should give keys Fabric Used and Dead Stock with values 165 and 12, total 177. The first slice ends at 165/177 × 360 ≈ 335.59 degrees and the second runs from there to 360. The same test then calls `openDetail(1, "Shirts > Dead Stock")` and expects the line "Actual Fabric Remaining as Dead Stock : 12.0 Metre". This is the mirror of the existing reduced-chart detail check, where the waste moved to index 1. Here the dead stock keeps index 1 because the empty slice comes after it. `openDetail` already relies on the statics the last `calculate` left, and the new test calls `calculate` first, so it fits the ordering rule in the file's header.

A second new test taps the shorter charts. After `calculate("180", "0")` it taps slices 0 and 1 with `tapSlice`. On a 320-pixel screen the first slice's middle is at 165 degrees, so the tap lands near (121.4, 170.4). The waste slice's middle is at 345 degrees, which puts the tap near (198.6, 149.6). The test expects a `ResultDetailActivity` intent with `dataIndex` 0 and then 1. Then it calls `calculate("165", "0")` and taps slice 0. The only slice runs from 0 to 360, so `tapSlice` aims at 180 degrees and the tap lands near (120, 160), and the test expects `dataIndex` 0. A tap at (2, 2) must still start nothing, as in the full-chart test, so the corner check covers a pie that fills the whole circle too.

The single-slice tap is the edge case most likely to expose a hit-test problem. If the view works out the tapped angle and looks for a slice whose range contains it, a range of exactly 0 to 360 should contain 180 whichever way the bounds are compared. Tapping at the middle avoids any question about the 0/360 seam, which is why `tapSlice` aims half way between the start and end angles. The radius is halved for the same reason: the tap stays clear of the rim whatever rounding the view applies.

Another point is which activity's shadow records the started intent. Each `calculate` builds a fresh `ResultActivity`, and `mPieGraph` is replaced with that activity's chart. So after the second `calculate` the test has to read started activities from the new activity, not the old one. I reassign `activity` from each `calculate` so that `shadowOf(activity)` always matches the chart that `tapSlice` touches. The header comment already warns that each `calculate` replaces what the previous one left. The new tests follow that rule and do not mix charts.

Some comments have to change too. The class header says the tests check that empty slices are left out. I'll extend it to say that this is checked whichever slice is empty, and that the remaining slices still cover the circle and open their own detail. The javadoc on `calculate` gives the 165/12/15 breakdown for DetailActivityTest's figures. I'll add that the waste is what was issued beyond the 165 used, so issuing 165 leaves no waste whatever is in stock, because the new dead-stock test depends on that. No caller is affected: `calculate` keeps its signature and behaviour, and `PdfReportTest` still gets the same three-slice `ResultActivity` from `calculate("180", "12")`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill in the order screen, press Calculate and check the pie chart that
  * ResultActivity builds: the slice names, values and angles, that tapping each slice opens
- * ResultDetailActivity, that empty slices are left out, and the text each detail screen draws. The
+ * ResultDetailActivity, that empty slices are left out whichever of them is empty while the rest
+ * still cover the circle and open their own detail, and the text each detail screen draws. The
  * chart and order live in ResultActivity's static fields mPieGraph and orderData, so each
  * calculate call replaces what the previous one left. openDetail relies on that and must follow a
  * calculate call. The last test clears both fields to act as a fresh process.
@@ -37,7 +38,9 @@
 
 	/**
 	 * Enters the order's figures on the order screen and presses Calculate. With
-	 * DetailActivityTest's figures 165 are used, 12 left as dead stock and 15 wasted.
+	 * DetailActivityTest's figures 165 are used, 12 left as dead stock and 15 wasted. What is
+	 * wasted is what was issued beyond the 165 used, so issuing 165 leaves no waste whatever is in
+	 * stock.
 	 */
 	static ResultActivity calculate(String issued, String actualStock) throws Exception {
 		DetailActivity detail = DetailActivityTest.open("Shirts").get();
@@ -88,6 +91,30 @@
 		float r = screen.x / 8f;
 		tap(ResultActivity.mPieGraph, (float) (screen.x / 2 + Math.cos(angle) * r),
 				(float) (80 + screen.x / 4 + Math.sin(angle) * r));
+	}
+
+	/**
+	 * Checks the chart the last calculate left: its slice names, each slice's value, that the
+	 * total is their sum, and that the slices follow one another from 0 degrees, each spanning its
+	 * share of the circle, so the last one ends at 360.
+	 */
+	static void assertSlices(ResultActivity activity, String[] keys, float... values) {
+		assertArrayEquals(keys, ResultActivity.mPieGraph.keys);
+		float total = 0;
+		for (float value : values) {
+			total += value;
+		}
+		assertEquals(total, ResultActivity.mPieGraph.total, 0.001f);
+		float start = 0;
+		for (int i = 0; i < values.length; i++) {
+			PieSegment pie = activity.getPie(i);
+			assertEquals(values[i], pie.getValue(), 0.001f);
+			// Each slice starts where the one before it ended, so no gap or overlap is drawn.
+			assertEquals(start, pie.getStartAngle(), 0.01f);
+			float end = start + values[i] / total * 360;
+			assertEquals(end, pie.getEndAngle(), 0.01f);
+			start = end;
+		}
 	}
 
 	@Test
@@ -106,6 +133,9 @@
 		assertEquals(165f / 192 * 360, activity.getPie(0).getEndAngle(), 0.01f);
 		// The last slice ends at 360, so the slices cover the whole circle.
 		assertEquals(360f, activity.getPie(2).getEndAngle(), 0.01f);
+		// The middle slice starts where the first ends, so the slices neither overlap nor leave a gap.
+		assertSlices(activity, new String[] { "Fabric Used", "Dead Stock", "Fabric Wasted" },
+				165f, 12f, 15f);
 		draw(ResultActivity.mPieGraph);
 	}
 
@@ -126,13 +156,45 @@
 	}
 
 	@Test
+	public void tappingASliceOfAShorterChartOpensItsDetail() throws Exception {
+		// With none in stock the waste slice moves to index 1, and a tap on it must say so.
+		ResultActivity activity = calculate("180", "0");
+		for (int i = 0; i < 2; i++) {
+			tapSlice(activity, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ResultDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("dataIndex", -1));
+		}
+		// A single slice runs from 0 to 360, so its middle is at 180 degrees and a tap there still
+		// opens it. Each calculate builds a new activity, so the intent is read from the new one.
+		activity = calculate("165", "0");
+		tapSlice(activity, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("dataIndex", -1));
+		// Even when the pie fills the whole circle, the view's corner lies outside it.
+		tap(ResultActivity.mPieGraph, 2, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void zeroOptionalSlicesAreLeftOut() throws Exception {
 		// With 165 issued and none in stock, both the waste and the dead stock are zero.
-		calculate("165", "0");
-		assertArrayEquals(new String[] { "Fabric Used" }, ResultActivity.mPieGraph.keys);
-		calculate("180", "0");
-		assertArrayEquals(new String[] { "Fabric Used", "Fabric Wasted" }, ResultActivity.mPieGraph.keys);
+		ResultActivity activity = calculate("165", "0");
+		assertSlices(activity, new String[] { "Fabric Used" }, 165f);
+		activity = calculate("180", "0");
+		assertSlices(activity, new String[] { "Fabric Used", "Fabric Wasted" }, 165f, 15f);
 		assertEquals(1, ResultActivity.mPieGraph.cData);
+	}
+
+	@Test
+	public void deadStockWithoutWasteKeepsItsSlice() throws Exception {
+		// With 165 issued nothing is wasted, but the 12 in stock still make a slice of their own,
+		// which keeps index 1 because the empty slice comes after it.
+		ResultActivity activity = calculate("165", "12");
+		assertSlices(activity, new String[] { "Fabric Used", "Dead Stock" }, 165f, 12f);
+		String stock = openDetail(1, "Shirts > Dead Stock");
+		assertTrue(stock, stock.contains("Actual Fabric Remaining as Dead Stock : 12.0 Metre"));
 	}
 
 	/**
